The Google login manager only passes calls through and remembers nothing, so the order of calls is left to each screen. If a screen calls login or googleLogout without first calling initGoogleLogin, or calls it again after onDestroy, or from a different Activity than the one used for initialisation, the implementation is asked to work with a client that was never set up for that screen. Login and Google logout should set up the client for the given Activity on their own when needed, and a repeat should not happen when it already is. The manager must never keep a finished Activity alive.

Today every public instance method of the manager does the same thing. It fetches the GoogleLoginService from ServiceManager, returns if none is registered, and forwards the call. The header comment says so outright: the manager keeps no state and leaves the sequence of initGoogleLogin, login, handleActivityResult and onDestroy to the implementation and its callers. Only the screen knows whether initGoogleLogin has run, so login(Activity) and googleLogout(Activity) forward to an implementation that may never have been initialised, or that onDestroy has already torn down.

The manager is a process-wide singleton that every screen passes through, so it is the natural place to remember the setup. I want it to record which Activity the implementation was last initialised with. Before login or googleLogout it should check that record and call initGoogleLogin on the implementation first if the record is empty, if its Activity has been collected, or if it points at a different Activity from the one passed in.

The code itself suggests a simpler route: call service.initGoogleLogin(context) unconditionally inside login. That would rebuild the client on every login and throw away whatever initGoogleLogin set up a moment earlier. Another route is to refuse login until init has been called. That only turns a quiet failure into another quiet return and still relies on every screen getting the order right. Initialising only when needed keeps explicit callers unchanged and covers those that skip the step.

The record has to be a WeakReference<Activity>. A singleton that holds a strong reference to an Activity keeps the whole screen and its views alive after it finishes. With a weak reference, a collected Activity shows up as get() returning null, which counts as "not initialised". The comparison uses identity, activity == context, because "same screen instance" is what matters for a client built around that Activity. The import of java.lang.ref.WeakReference comes from the standard library, so no new dependency is needed.

There are four touch points. initGoogleLogin still forwards every time, since an explicit call should always reach the implementation, and now records the Activity after the call returns. If the implementation throws, nothing is recorded. login and googleLogout each call a private ensureInitialized(service, context) right before forwarding, after the existing null check on the service. So when no implementation is registered, they still return without doing anything or recording anything. onDestroy clears the record before it looks up the service. That way the next login initialises again, and a stale record cannot survive even when no implementation is registered at that point. firebaseLogout takes no Activity and does not depend on the Google client, so it stays a plain pass-through. The clear-data path that calls firebaseLogout through getInstance() behaves exactly as before. handleActivityResult also stays as it is: it answers a login that has already started, and initialising there would only build a fresh client that knows nothing about that result.

Take a screen A that calls login(A) without calling initGoogleLogin. Today the implementation receives login(A) with nothing set up. After the change it receives initGoogleLogin(A) and then login(A), and the record points at A. A second example is the sequence initGoogleLogin(A), onDestroy(), login(A). Today login(A) goes to an implementation that has just been destroyed. After the change, onDestroy clears the record, so login(A) first re-initialises with A. In the ordinary sequence initGoogleLogin(A), login(A), the record already matches A, and the implementation sees exactly the two calls it sees today.

There are a few edge cases. A screen B that calls login(B) after A was initialised causes initGoogleLogin(B) first, and the record moves to B. Passing null as the Activity never matches, because the helper requires the referenced Activity to be non-null. The implementation then receives initGoogleLogin(null) before login(null), and it already receives login(null) today. The Activity-taking calls are probably all made on the main thread from lifecycle and click handlers, so I am not adding locking around a single reference field.

The header comment becomes false with this change and has to say what the manager now remembers, when login and googleLogout initialise on their own, what onDestroy resets, and that the Activity is held weakly. The field gets a short comment saying when it is null.

A test with a fake GoogleLoginService registered in ServiceManager should check these points. login(A) without init records initGoogleLogin(A) before login(A). A login(A) after initGoogleLogin(A) records no second init. A login(A) after onDestroy records a new init. A login(B) after init with A records initGoogleLogin(B). With no service registered, every method still returns without calling anything.

@@ -1,19 +1,29 @@
 /*
  * Forwards Google login calls to the GoogleLoginService implementation registered with the
  * component ServiceManager. It looks the implementation up again on each call and returns silently
- * when none is registered. The manager keeps no state, so the expected sequence of
- * initGoogleLogin, login, handleActivityResult and onDestroy is left to the implementation and its
- * callers.
+ * when none is registered. The manager remembers which Activity the implementation was last
+ * initialised with, so login and googleLogout initialise it first when initGoogleLogin was skipped,
+ * when that Activity has since been collected, or when they are called from a different Activity.
+ * onDestroy forgets that Activity, so the next login initialises again. The Activity is held
+ * weakly, so the manager never keeps a finished screen alive.
  */
 package com.ralredex.lib_base.service.login.google;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.xiaojinzi.component.impl.service.ServiceManager;
 import com.ralredex.lib_base.callback.GoogleLoginCallback;
 
 public class GoogleLoginServiceManager {
+
+    /**
+     * The Activity the implementation was last initialised with, or null when it has not been
+     * initialised since creation or since the last onDestroy.
+     */
+    private WeakReference<Activity> initializedActivity;
 
     private GoogleLoginServiceManager(){
 
@@ -36,6 +46,7 @@
             return;
         }
         service.initGoogleLogin(context);
+        initializedActivity = new WeakReference<>(context);
     }
 
     public void googleLogout(Activity context){
@@ -43,6 +54,7 @@
         if (service == null) {
             return;
         }
+        ensureInitialized(service, context);
         service.googleLogout(context);
     }
 
@@ -59,6 +71,7 @@
         if (service == null) {
             return;
         }
+        ensureInitialized(service, context);
         service.login(context);
     }
 
@@ -74,10 +87,31 @@
     }
 
     public void onDestroy(){
+        initializedActivity = null;
         GoogleLoginService service = ServiceManager.get(GoogleLoginService.class);
         if (service == null) {
             return;
         }
         service.onDestroy();
     }
+
+    /**
+     * Initialises the implementation with the given Activity unless it was last initialised with
+     * this very Activity and that Activity has not been collected since.
+     */
+    private void ensureInitialized(GoogleLoginService service, Activity context) {
+        if (isInitializedWith(context)) {
+            return;
+        }
+        service.initGoogleLogin(context);
+        initializedActivity = new WeakReference<>(context);
+    }
+
+    private boolean isInitializedWith(Activity context) {
+        if (initializedActivity == null) {
+            return false;
+        }
+        Activity activity = initializedActivity.get();
+        return activity != null && activity == context;
+    }
 }
